The PDF password prompt always closes as soon as a non-empty password is confirmed, before the caller has had a chance to check it. If the password turns out to be wrong, the caller has to open the prompt again, and the user gets no explanation. Callers need a way to keep the prompt open after confirming, mark the entered password as wrong with a message shown on the field, and let the user retype straight away. The message should go away once the user edits. Existing callers must see exactly today's behaviour unless they opt in.

Today the done button's handler trims the field text. If the result is non-empty, it calls onItemListener.onDoneClick(name) and then dismiss() with no condition. The listener therefore always runs while the dialog is on its way out. For a PDF password that is awkward, because the only way to know whether the password is right is to try opening the document with it. That check naturally happens inside onDoneClick or just after it. When the check fails, the dialog is already gone or is dismissed as soon as the listener returns. The caller can only show it again from scratch or give up, and nothing in the dialog tells the user the password was wrong.

The gap has two parts. There is no way to keep the dialog open after a confirmed entry. There is also no way to attach a "wrong password" message to the field. Both serve one purpose: a retry loop inside the same dialog. So I add an opt-in switch for the dismissal and a method that reports the rejection on the input.

For the switch I add a private boolean dismissOnDone, initialised to true, with a public setter setDismissOnDone. In the done handler, the dismiss() call goes inside if (dismissOnDone). The listener still runs first, as it does now. This keeps every current caller unchanged: nobody calls the new setter yet, so the field stays true and the handler does exactly what it does today.

I considered other designs. One was to change OnItemDirectoryListener.onDoneClick to return a boolean saying whether to close. That breaks every existing implementation of the public nested interface, which may exist elsewhere in the program, so I rule it out. Another was a second listener interface just for validation. That duplicates the callback for no real gain, since the caller can already decide inside onDoneClick and react by calling back into the dialog. A flag plus a reporting method keeps the interface untouched.

The reporting method is showPasswordError(String message). It calls metName.setError(message), then requestFocus(), then selectAll(). setError is the platform's own error indicator on text fields. MyEditText is used here with getText, setText, selectAll and addTextChangedListener, so it is probably an EditText subclass and has setError and getError. That is worth a quick check in the view class, but the calls already in this file strongly suggest it. Selecting the text mirrors what setValue already does for a prefilled value: the first keystroke replaces the wrong password instead of appending to it. Requesting focus makes sure the error popup and the keyboard are attached to the field.

The message has to go away once the user starts retyping, or it would sit next to a new, unverified password. The file already has a TextWatcher whose afterTextChanged runs on every edit and calls metName.setEditTextDrawable(). I put the clearing there: if metName.getError() is not null, I call setError(null), and I do this before the drawable refresh so the existing comment about that refresh stays accurate. This watcher also fires for setText, so calling setValue on a reused dialog clears any stale error too. That is the right outcome when a caller prefills a fresh value.

One ordering detail matters. showPasswordError must not itself change the text. If it did, the watcher would clear the error immediately. setError, requestFocus and selectAll do not edit the content, so the error stays until the user types. requestFocus may change the done button's background through the existing focus listener on metName. That is harmless and matches what happens when the user taps the field.

Like setTitle and setValue, showPasswordError touches a view looked up in onCreate. It therefore needs a created dialog, and it only makes sense while the dialog is still showing. That means the caller has turned dismissOnDone off. I state this in the method's javadoc and in the class header comment. The header currently says done reports non-empty trimmed input and implies the dialog then closes, so I extend that paragraph to describe the opt-in behaviour and the error reporting. I also give the interface's onDoneClick a short javadoc. It explains that with dismissal turned off the dialog is still showing during the call, and that cancel passes an empty string. It states when showPasswordError may be called from inside the callback.

The remaining paths do not change. Cancel still calls onDoneClick("") and then dismisses regardless of the flag. That is correct, because cancel means the user is giving up, not submitting. The close button still dismisses without notifying anyone. An empty or whitespace-only entry still does nothing on done, and the dialog stays open as the existing comment there says. With dismissal off, the caller becomes responsible for calling dismiss() once the password is accepted. The setter's javadoc says so explicitly.

Here is an example under the current lines. The user types "  abc " and taps done. The listener receives "abc" and the dialog dismisses at once. If "abc" is wrong, the caller has nothing to show the message on.

Under the new lines with setDismissOnDone(false), the same tap delivers "abc", and the dialog stays showing. The caller tries the password and calls showPasswordError with its own message. The field shows the error, regains focus, and all of "  abc " is selected. The user types "x", which replaces the selection so the field now holds "x", and afterTextChanged clears the error. A second tap on done delivers "x". If that is accepted, the caller calls dismiss(). With the default of true, the first tap behaves exactly as before.

One smaller edge: if the user taps done again without editing, the listener receives the same trimmed text a second time and the error stays visible until the caller clears or replaces it. That is acceptable. The caller will simply reject it again, and calling showPasswordError a second time with the same message is idempotent apart from reselecting the text.

A test should pin several things down. With the default flag, a non-empty done click calls the listener once and leaves the dialog not showing. After setDismissOnDone(false), the same click calls the listener once and isShowing() stays true. Then showPasswordError sets a non-null error and selects the full text. Any subsequent text change leaves getError() null. Cancel still delivers "" and dismisses with the flag either way. setValue on a dialog that shows an error clears it.

Nothing else in the file needs to change. The anonymous listeners, the window sizing and the no-op onClick override all stay as they are, and no public name is altered.

@@ -5,6 +5,12 @@
  * listener can tell the two apart by emptiness. The close button dismisses without notifying
  * anyone. setTitle and setValue touch views that are looked up in onCreate, so they need the
  * dialog to be created first, for example after show().
+ *
+ * By default done dismisses right after notifying the listener. A caller that checks the password
+ * itself can turn that off with setDismissOnDone(false); the dialog then stays open after done,
+ * the caller reports a wrong password with showPasswordError and calls dismiss() once the password
+ * is accepted. The error is cleared as soon as the user edits the field. showPasswordError has the
+ * same requirement as setTitle and setValue: the dialog must already be created.
  */
 package com.minovel.scantreasure.dialog;
 
@@ -36,6 +42,11 @@
     private MyEditText metName;
     private Button btnDone;
     private TextView dialog_title;
+    /**
+     * Whether a done click with non-empty input dismisses the dialog after notifying the listener.
+     * True keeps the original behaviour; false leaves the dialog open for a retry.
+     */
+    private boolean dismissOnDone = true;
 
 
     public PDFPassWordDialog(Context context, int screenWidth) {
@@ -77,7 +88,11 @@
                 String name = metName.getText().toString().trim();
                 if (!TextUtils.isEmpty(name)) {
                     onItemListener.onDoneClick(name);
-                    dismiss();
+                    // When the caller checks the password itself, the dialog stays open so a wrong
+                    // password can be reported through showPasswordError and retried.
+                    if (dismissOnDone) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -103,6 +118,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit means the user is retrying, so a password error shown earlier is
+                // cleared first; setValue goes through here as well and clears it too.
+                if (metName.getError() != null) {
+                    metName.setError(null);
+                }
                 // Runs after every edit, so the field's drawable is refreshed on each keystroke
                 // and on setValue.
                 metName.setEditTextDrawable();
@@ -136,6 +156,28 @@
         metName.selectAll();
     }
 
+    /**
+     * Chooses whether a done click with non-empty input closes the dialog after the listener has
+     * been notified. The default is true. With false the dialog stays open, and the caller must
+     * call dismiss() itself once the password is accepted. Cancel and close always dismiss.
+     */
+    public void setDismissOnDone(boolean dismissOnDone) {
+        this.dismissOnDone = dismissOnDone;
+    }
+
+    /**
+     * Marks the entered password as rejected: shows the message as the field's error, moves focus
+     * to the field and selects its text so the next keystroke replaces the wrong password. The
+     * error is cleared on the next edit. Like setTitle and setValue this needs the dialog to be
+     * created, and it is only useful while the dialog is still showing, that is with
+     * setDismissOnDone(false).
+     */
+    public void showPasswordError(String message) {
+        metName.setError(message);
+        metName.requestFocus();
+        metName.selectAll();
+    }
+
     public void setOnItemNameListener(OnItemDirectoryListener onItemListener) {
         this.onItemListener = onItemListener;
     }
@@ -147,6 +189,11 @@
     private OnItemDirectoryListener onItemListener;
 
     public interface OnItemDirectoryListener {
+        /**
+         * Called with the trimmed password on done, or with an empty string on cancel. After done
+         * with setDismissOnDone(false) the dialog is still showing during this call, so the
+         * listener may call showPasswordError to ask for another try.
+         */
         void onDoneClick(String name);
     }
 
